The relative-time labels give the wrong unit when an exact whole unit has passed. At exactly one minute the label is still "刚刚". At exactly one hour it reads "60分钟前", at exactly one day "24个小时前", at exactly 31 days "31天前", and at exactly 12 such months "12个月前". Each of these should be the next larger unit ("1分钟前", "1个小时前", and so on).

Both the millisecond variant and the string-parsing variant have the same fault. They should agree with each other, so a news item never shows a label like "60分钟前".

Both `getTimeAgo` and `getTimeAgoFromString` compute `l`, the difference between now and the given moment in milliseconds. Each then runs a cascade of tests: more than 12 × 31 days gives years, more than 31 days gives months, more than 24 hours gives days, more than one hour gives hours, and more than one minute gives minutes. Anything else is "刚刚". Every test uses a strict `>`. The count shown is an integer division of `l` by the same unit the test compares against.

The strict comparison is the problem. Take `l` = 3,600,000 ms, exactly one hour. The hour test `l > 60 * 60 * 1000` is false, so control falls to the minute branch. There `min` = 3,600,000 / 60,000 = 60, and the label is "60分钟前".

The same thing happens one level up. At `l` = 86,400,000 the day test fails, `hour` is 24, and the label reads "24个小时前". At exactly 31 days the label is "31天前". At exactly 12 × 31 days it is "12个月前". At exactly 60,000 ms the label is still "刚刚", even though a full minute has passed.

In every one of these cases the smaller unit shows a count that is exactly one of the next unit. The cascade is clearly meant never to do that. One millisecond later the label jumps to "1个小时前" and the others. So the labels are off by one at each boundary. They should switch unit once a whole unit has elapsed.

The fix is to compare with `>=`. The division stays as it is. At the boundary the division then yields exactly 1 of the larger unit, and everywhere between boundaries nothing changes. For `l` = 5,400,000 ms (90 minutes), the old code passes the hour test and gives `hour` = 1, so "1个小时前". The new code does the same, because 5,400,000 ≥ 3,600,000 and 5,400,000 / 3,600,000 = 1.

The only observable differences are the five exact boundary values. Under the new lines they give "1分钟前", "1个小时前", "1天前", "1个月前" and "1年前".

The two methods carry identical copies of the unit arithmetic and the branch chain. They differ only in the variable name and in how the "刚刚" default is supplied. If I change `>` to `>=` in one copy, the two can drift apart again the next time someone touches one of them. Drift is exactly how a list page and a detail page could end up disagreeing.

So I want one private routine that takes `l` and returns the label, and both public methods call it. I considered keeping the duplicated blocks and just flipping ten comparison operators. That would be a smaller change, but it keeps two places that must stay in lockstep. It also keeps the five precomputed quotients `y`, `month`, `day`, `hour` and `min`, which are calculated even when only one of them is used.

The unit sizes currently appear as inline products, in both `int` and `long` form: `24 * 60 * 60 * 1000` next to `31L * 24 * 60 * 60 * 1000`. I'll pull them into `long` constants built from each other: minute, hour, day, a 31-day month, and a 12-month year. That way the comparison and the division can never use different numbers. The existing note that a month counts as 31 days and a year as 12 months moves next to those constants, so it stays true.

Values below one minute must keep giving "刚刚", including negative `l` when the timestamp lies in the future. With `>=` every test still fails for negative values, so the routine falls through to "刚刚". That matches both current methods.

`getTimeAgoFromString` must still return `null` when parsing fails. I keep the `updateDate != null` guard and only replace what happens inside it. The inline comment in `getTimeAgo` currently states that exactly 60,000 ms gives "刚刚". That becomes false, so I rewrite it to describe the new boundary behaviour, keeping the 90-minute example, which still holds.

The news detail screen passes a publication time to `getTimeAgo` and puts the result straight into a text view. It gets a `String` exactly as before; only the boundary labels differ. `isRapidClick` is untouched, so the click-throttling callers see no change.

A test should pin down the boundaries on both sides. Those are 59,999 → "刚刚", 60,000 → "1分钟前", 3,599,999 → "59分钟前", 3,600,000 → "1个小时前", 86,400,000 → "1天前", 31 days → "1个月前", 12 × 31 days → "1年前", and a negative difference → "刚刚". The same boundaries should be checked through the string method where its second resolution allows. An unparsable string should still yield `null`. Because the methods read the current clock, such a test would work with differences well inside each interval or drive the shared routine directly.

@@ -21,37 +21,24 @@
 	private static final int MIN_CLICK_DELAY_TIME = 500;
 	private static long lastClickTime;
 
+	// 一个月按31天、一年按12个月计算
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long MONTH_MILLIS = 31 * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
+
 	public static String getTimeAgo(long time) {
-		String str = "刚刚";
 		Date updateDate = new Date(time);
 
 		Date now = new Date();
 
-		// Each test uses a strict greater-than, so exactly 60,000 ms still gives "刚刚"; e.g. l =
-		// 5,400,000 ms (90 minutes) fails the day test and passes the hour test, giving hour = 1
-		// and "1个小时前". A time in the future makes l negative and also gives "刚刚".
+		// Each unit is used as soon as one whole unit has passed, so exactly 60,000 ms gives
+		// "1分钟前" and exactly 3,600,000 ms gives "1个小时前"; e.g. l = 5,400,000 ms (90 minutes)
+		// still gives "1个小时前". A time in the future makes l negative and gives "刚刚".
 		long l = now.getTime() - updateDate.getTime();
 
-		// 一个月按31天、一年按12个月计算
-		long y = l / (12L * 31 * 24 * 60 * 60 * 1000);
-		long month = l / (31L * 24 * 60 * 60 * 1000);
-		long day = l / (24 * 60 * 60 * 1000);
-		long hour = l / (60 * 60 * 1000);
-		long min = l / (60 * 1000);
-
-		if (l > 12L * 31 * 24 * 60 * 60 * 1000) {
-			str = y + "年前";
-
-		} else if (l > 31L * 24 * 60 * 60 * 1000) {
-			str = month + "个月前";
-		} else if (l > 24 * 60 * 60 * 1000) {
-			str = day + "天前";
-		} else if (l > 60 * 60 * 1000) {
-			str = hour + "个小时前";
-		} else if (l > 60 * 1000) {
-			str = min + "分钟前";
-		}
-		return str;
+		return formatElapsed(l);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -74,28 +61,29 @@
 
 			long l = now.getTime() - updateDate.getTime();
 
-			// 一个月按31天、一年按12个月计算
-			long y = l / (12L * 31 * 24 * 60 * 60 * 1000);
-			long month = l / (31L * 24 * 60 * 60 * 1000);
-			long day = l / (24 * 60 * 60 * 1000);
-			long hour = l / (60 * 60 * 1000);
-			long min = l / (60 * 1000);
-
-			if (l > 12L * 31 * 24 * 60 * 60 * 1000) {
-				str2 = y + "年前";
-
-			} else if (l > 31L * 24 * 60 * 60 * 1000) {
-				str2 = month + "个月前";
-			} else if (l > 24 * 60 * 60 * 1000) {
-				str2 = day + "天前";
-			} else if (l > 60 * 60 * 1000) {
-				str2 = hour + "个小时前";
-			} else if (l > 60 * 1000) {
-				str2 = min + "分钟前";
-			} else
-				str2 = "刚刚";
+			str2 = formatElapsed(l);
 		}
 		return str2;
+	}
+
+	/**
+	 * 把时间差(毫秒)转换成"多久以前"的描述。每个单位在刚好满一个单位时就开始使用,
+	 * 例如正好60000毫秒显示"1分钟前",正好一个小时显示"1个小时前"。
+	 * 不足一分钟(包括未来时间导致的负数)时显示"刚刚"。
+	 */
+	private static String formatElapsed(long l) {
+		if (l >= YEAR_MILLIS) {
+			return l / YEAR_MILLIS + "年前";
+		} else if (l >= MONTH_MILLIS) {
+			return l / MONTH_MILLIS + "个月前";
+		} else if (l >= DAY_MILLIS) {
+			return l / DAY_MILLIS + "天前";
+		} else if (l >= HOUR_MILLIS) {
+			return l / HOUR_MILLIS + "个小时前";
+		} else if (l >= MINUTE_MILLIS) {
+			return l / MINUTE_MILLIS + "分钟前";
+		}
+		return "刚刚";
 	}
 
 	/**
